The stand-in gives each key exactly one answer, so a test cannot say "fail the first time, succeed after that". Giving a key a second answer throws the first away. Retry paths, pull-to-refresh after an error, and polling that sees data change can only be reached by swapping answers from the test at the right moment, which is racy. A run's data file can't express it either: an array under a key breaks loading.

A key should accept answers in turn. Each matching request takes the next answer, and the last one repeats once they run out. This should work from Java tests and from data files, with today's single answers behaving exactly as now.

Today every way of giving an answer ends in `respond`. `data` and `error` go through the private `envelope`, which calls `raw`, which builds a `MockResponse` with the JSON content type and passes it on. `respond` parses the key, removes any answer whose normalised `spec` equals the new one, and appends an `Answer` whose supplier is `response::clone`. Each matching request therefore gets a fresh copy of one and the same response. The `Supplier<MockResponse>` in `Answer` is already the right seam for a response that changes from request to request. Nothing uses that freedom yet.

Take a test that wants the stock list to fail once and then load. It might write `server.error("GET /xgb/api/v3/stocks", 50000, "busy")` and then `server.data("GET /xgb/api/v3/stocks", "[]")`. Both keys normalise to the spec "GET /xgb/api/v3/stocks", so the `removeIf` in `respond` drops the error before the app ever asks. Every request, the first included, gets `{"code":20000,"message":"OK","data":[]}`. The only workaround is to give the error, `await` the request, then give the data. That only works if the app's retry hasn't already gone out, so it is a timing bet.

The data file path has the same gap, and worse. `load(String)` casts every value to `JSONObject`. With `Feature.OrderedField` an array value comes back from fastjson as a `JSONArray`, so a file entry like `"GET /x": [{"status":500,"raw":""},{"data":[]}]` fails with a `ClassCastException`. It does not even give a readable message.

I want a public method, `sequence(String key, MockResponse... responses)`. The first matching request gets the first response, the next the second, and from the last one on the last is given every time. Repeating the last one matters because apps often poll or re-fetch more times than a test cares to count. Returning 404 after the list runs out would turn harmless extra requests into failures. Giving the key again through any method replaces the sequence and starts over, because everything still funnels through the same remove-then-add.

To keep that single funnel, I pull the remove-and-add out of `respond` into a private `answer(String key, Supplier<MockResponse>)`. `respond` becomes `answer(key, response::clone)`, which behaves exactly as before. `sequence` copies the array, so a later change to the caller's array can't touch the answers, and keeps an `AtomicInteger` position. Its supplier uses `getAndUpdate(i -> i < turns.length - 1 ? i + 1 : i)`, so the counter stops at the last index instead of climbing forever. The index it returns picks the response, which is then cloned. MockWebServer can call the dispatcher from several connection threads, and up to three servers share one dispatcher. The atomic update means two requests arriving together still take different turns.

Tests need a handy way to build the envelope responses to pass to `sequence`. Today the envelope text is built inside the instance method `envelope`, which also registers the answer, and again inline in `load`. I turn that building into static factories: `dataAnswer(json)`, `errorAnswer(code, message)` and `rawAnswer(body)`, each returning a `MockResponse`. The private `envelope` becomes a static helper returning the response. `data`, `error` and `raw` become `respond(key, dataAnswer(json))` and so on. The JSON text and headers they produce are character for character what they produce now. I consider a varargs overload of `respond` instead of a new name. Java would resolve `respond(key, r)` to the fixed-arity method, but the difference between one answer and answers in turn deserves a name a reader can see at the call.

For `load`, an array value now means answers in turn. Each element is one of the objects `load` already understands, `{"data": …}` with optional `code` and `message`, or `{"raw": …}`, each with optional `status`. I move the body-building part of the loop into a private static `response(String key, JSONObject v)`. The object case then calls `respond(e.getKey(), response(e.getKey(), v))` and the array case builds an array of those and calls `sequence`. The object case keeps its `frames` check first, so web sockets load as before. Inside an array, `frames` makes no sense, so `response` rejects it with an `IllegalArgumentException` naming the key. It should not fall through to an envelope with `"data":null`, which would hide a typo in the file.

Edge cases. `sequence` with no responses throws `IllegalArgumentException("no responses for " + key)`, and so does an empty array in a data file. Silently answering nothing would leave the key unanswered and produce a 404 far from the mistake. A one-element sequence behaves like `respond`. Answers in turn are counted per key, not per matching request overall. If a more precise key (with a host or a query) wins a request, it does not advance the less precise key's sequence, because only the chosen `Answer`'s supplier is called in `answer(RecordedRequest)`. That is what I'd expect: the turn belongs to the answer that was given. Web socket upgrade requests never reach the answer suppliers, so sockets are untouched.

With the example above, `server.sequence("GET /xgb/api/v3/stocks", StandIn.errorAnswer(50000, "busy"), StandIn.dataAnswer("[]"))` changes what three requests get. The first gets `{"code":50000,"message":"busy","data":null}`. The second and third each get `{"code":20000,"message":"OK","data":[]}`. The counter sits at index 1 after the second request. A data file entry `"GET /xgb/api/v3/stocks": [{"status": 500, "raw": ""}, {"data": []}]` gives a 500 with an empty body first, then the envelope with an empty array. Today that entry throws while loading.

Existing callers keep working. `server.respond(key, new MockResponse().setSocketPolicy(...))` and `server.respond(key, new MockResponse().setResponseCode(500))` still clone the one response per request. `server.data`, `server.raw` and `server.error` still return `this` for chaining and send the same bodies. `server.load(new File(...))` reads object entries exactly as before. `main` still reports `answers.size()`, where a sequence counts as one answer, as it should. The private `Answer` class itself doesn't change, but its purpose is now less obvious, so I give it a short comment saying its response may change between requests.

The class javadoc describes keys and shows a usage block. I add a sentence and an example line there for answers in turn, so someone reading the top of the class finds the feature. The `load` javadoc gains the array form. One new import is needed, `java.util.concurrent.atomic.AtomicInteger`. `Supplier` and `JSONArray` are already imported.

A test for this should pin down several things. Three requests against a two-step sequence should give the first, second and second bodies. A second `sequence` or `data` on the same key should start over. Two keys with different sequences should not share a counter. Loading an array entry should match the Java call, and loading an empty array or a `frames` element inside an array should fail with the key in the message. It would also be worth checking that `data` alone still produces exactly the envelope text that the existing tests rely on.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -56,11 +57,13 @@
  * path), {@code "GET https://api.stocks.example/market/real"} (on that host only), with a query only
  * where it matters ({@code "GET /flash/stock/data?symbol=600000.SS"}: these parameters must be
  * present, others are ignored). When several keys match, a key with a host, then one with a query,
- * then the one given last wins.
+ * then the one given last wins. A key may also be given answers in turn (a failure, then data): each
+ * matching request takes the next one and the last one is given again once they run out.
  *
  * <pre>
  * &#64;Rule public final StandIn server = new StandIn();
  * server.data("GET /xgb/api/v3/stocks", "[{\"symbol\":\"600000.SS\"}]");
+ * server.sequence("GET /xgb/my/baobiBalance", StandIn.errorAnswer(50000, "busy"), StandIn.dataAnswer("0"));
  * StandIn.body(server.await("POST /xgb/api/follow"));
  * server.socket("GET wss://realtime.stocks.example/market/real/notify").awaitOpen().send("{...}");
  * </pre>
@@ -94,29 +97,60 @@
 
     /** Answers {@code {"code":20000,"message":"OK","data":<json>}}, the app's envelope. */
     public StandIn data(String key, String json) {
-        return envelope(key, SUCCESS, "OK", json);
+        return respond(key, dataAnswer(json));
     }
 
     /** Answers the envelope with an error code: {@code {"code":code,"message":message,"data":null}}. */
     public StandIn error(String key, int code, String message) {
-        return envelope(key, code, message, "null");
+        return respond(key, errorAnswer(code, message));
     }
 
     /** Answers the body as given, for paths without the envelope (the market library's own formats). */
     public StandIn raw(String key, String body) {
-        return respond(key, new MockResponse().setHeader("Content-Type", JSON_TYPE).setBody(body));
+        return respond(key, rawAnswer(body));
     }
 
     /** Answers anything else: an HTTP status, other headers, a delay. */
     public StandIn respond(String key, MockResponse response) {
+        return answer(key, response::clone);
+    }
+
+    /**
+     * Answers the key's requests in turn: the first matching request gets the first response, the
+     * next one the second, and so on; once they run out the last one is given again. Giving the key
+     * again (here or to any other method) starts over with the new answer.
+     */
+    public StandIn sequence(String key, MockResponse... responses) {
+        if (responses.length == 0) throw new IllegalArgumentException("no responses for " + key);
+        MockResponse[] turns = responses.clone();
+        AtomicInteger next = new AtomicInteger();
+        return answer(key, () -> turns[next.getAndUpdate(i -> i < turns.length - 1 ? i + 1 : i)].clone());
+    }
+
+    /** The envelope {@link #data} answers, for {@link #sequence}. */
+    public static MockResponse dataAnswer(String json) {
+        return envelope(SUCCESS, "OK", json);
+    }
+
+    /** The envelope {@link #error} answers, for {@link #sequence}. */
+    public static MockResponse errorAnswer(int code, String message) {
+        return envelope(code, message, "null");
+    }
+
+    /** The body {@link #raw} answers, for {@link #sequence}. */
+    public static MockResponse rawAnswer(String body) {
+        return new MockResponse().setHeader("Content-Type", JSON_TYPE).setBody(body);
+    }
+
+    private StandIn answer(String key, Supplier<MockResponse> response) {
         Key k = new Key(key);
         answers.removeIf(a -> a.key.spec.equals(k.spec));
-        answers.add(new Answer(k, response::clone));
+        answers.add(new Answer(k, response));
         return this;
     }
 
-    private StandIn envelope(String key, int code, String message, String data) {
-        return raw(key, "{\"code\":" + code + ",\"message\":" + JSON.toJSONString(message) + ",\"data\":" + data + "}");
+    private static MockResponse envelope(int code, String message, String data) {
+        return rawAnswer("{\"code\":" + code + ",\"message\":" + JSON.toJSONString(message) + ",\"data\":" + data + "}");
     }
 
     /**
@@ -140,12 +174,23 @@
      * Gives what a run's data file holds: an object whose names are keys and whose values say the
      * answer: {@code {"data": …}} (envelope; {@code "code"} and {@code "message"} may be given too),
      * {@code {"raw": …}} (a string as is, else its JSON), optionally with {@code "status"}, or
-     * {@code {"frames": […]}} for a web socket.
+     * {@code {"frames": […]}} for a web socket. An array of such answers (without frames) answers the
+     * key in turn, as {@link #sequence} does.
      */
     public StandIn load(String json) {
         JSONObject all = JSON.parseObject(json, Feature.OrderedField);
         for (Map.Entry<String, Object> e : all.entrySet()) {
-            JSONObject v = (JSONObject) e.getValue();
+            Object value = e.getValue();
+            if (value instanceof JSONArray) {
+                JSONArray turns = (JSONArray) value;
+                MockResponse[] responses = new MockResponse[turns.size()];
+                for (int i = 0; i < responses.length; i++) {
+                    responses[i] = response(e.getKey(), turns.getJSONObject(i));
+                }
+                sequence(e.getKey(), responses);
+                continue;
+            }
+            JSONObject v = (JSONObject) value;
             if (v.containsKey("frames")) {
                 JSONArray frames = v.getJSONArray("frames");
                 String[] texts = new String[frames.size()];
@@ -156,21 +201,27 @@
                 socket(e.getKey(), texts);
                 continue;
             }
-            String body;
-            if (v.containsKey("raw")) {
-                Object raw = v.get("raw");
-                body = raw instanceof String ? (String) raw : JSON.toJSONString(raw);
-            } else {
-                int code = v.containsKey("code") ? v.getIntValue("code") : SUCCESS;
-                String message = v.containsKey("message") ? v.getString("message") : "OK";
-                body = "{\"code\":" + code + ",\"message\":" + JSON.toJSONString(message)
-                        + ",\"data\":" + JSON.toJSONString(v.get("data")) + "}";
-            }
-            int status = v.containsKey("status") ? v.getIntValue("status") : 200;
-            respond(e.getKey(), new MockResponse().setResponseCode(status)
-                    .setHeader("Content-Type", JSON_TYPE).setBody(body));
+            respond(e.getKey(), response(e.getKey(), v));
         }
         return this;
+    }
+
+    /** One answer of a data file: {@code {"data": …}} or {@code {"raw": …}}, optionally with {@code "status"}. */
+    private static MockResponse response(String key, JSONObject v) {
+        if (v.containsKey("frames")) throw new IllegalArgumentException("frames are not an answer in turn: " + key);
+        String body;
+        if (v.containsKey("raw")) {
+            Object raw = v.get("raw");
+            body = raw instanceof String ? (String) raw : JSON.toJSONString(raw);
+        } else {
+            int code = v.containsKey("code") ? v.getIntValue("code") : SUCCESS;
+            String message = v.containsKey("message") ? v.getString("message") : "OK";
+            body = "{\"code\":" + code + ",\"message\":" + JSON.toJSONString(message)
+                    + ",\"data\":" + JSON.toJSONString(v.get("data")) + "}";
+        }
+        int status = v.containsKey("status") ? v.getIntValue("status") : 200;
+        return new MockResponse().setResponseCode(status)
+                .setHeader("Content-Type", JSON_TYPE).setBody(body);
     }
 
     public StandIn load(File file) throws IOException {
@@ -359,6 +410,7 @@
         Key key();
     }
 
+    /** An answer to a key; its response may change from one request to the next (see {@link #sequence}). */
     private static final class Answer implements Keyed {
         final Key key;
         final Supplier<MockResponse> response;
